The search details list can only be shown with a header in front. Position 0 is always treated as the header, so a result list that holds only pages makes the first page take a header cell and fails when it is bound. Some searches have nothing to put in a header. The adapter should accept a list that starts with a page and show every element as a page in that case. A list that starts with a header must behave exactly as it does today. Code that lays pages out in columns also needs a way to get a page's index among the pages alone, whether or not a header is present.

Today `getItemViewType` decides the cell type from the position alone. Position 0 returns `VIEW_TYPE_HEADER` and everything else returns `VIEW_TYPE_PAGE`. The header comment at the top of the class states the consequence: the first element of `adapterList` must be the header adapter, or the casts in binding fail. The header is compulsory, and the adapter cannot say whether it has one.

Take a list of two page adapters, [p1, p2], under the present lines. Position 0 is reported as a header, so `onCreateViewHolder` inflates the header layout and gives it the parent's measured height as its minimum. `onBindViewHolder` then casts p1 to `SearchDetailsHeaderView.SearchDetailsHeaderViewAdapter`, and that cast throws a ClassCastException. Position 1 works as a page. A caller with nothing to put in a header has two choices: invent a dummy header adapter, or keep clear of this adapter altogether.

The fix I want keeps the header tied to position 0 but makes it conditional. Position 0 is the header only when the list's first element really is a header adapter. I will add a public `hasHeader()` that returns true when the list is non-empty and its first element is an instance of `SearchDetailsHeaderView.SearchDetailsHeaderViewAdapter`. `getItemViewType` will then return `VIEW_TYPE_HEADER` only for `position == 0 && hasHeader()`, and `VIEW_TYPE_PAGE` for every other position.

The code also suggests a more general option: choose the type for every position from the element's class, so a header could sit anywhere. I am deliberately not doing that. The class describes itself as one header followed by pages, and the full-parent-height minimum on the header only makes sense for a leading cell. A header allowed at any position would also make "index among pages" depend on scanning the list. Keeping the class check at position 0 only leaves that index as simple arithmetic. A header adapter placed later in the list is still treated as a page and still fails its cast, just as it does now. The class comment will say plainly that every element after the first must be a page adapter.

The second part is the page index. `SearchDetailsLayout` asks `getItemViewType(position) == SearchDetailsAdapter.VIEW_TYPE_PAGE` to pick out pages. Code that places pages in columns probably also needs a page's index, and until now that index could only be taken as `position - 1` by assuming a header. I will add `getPageIndex(int position)`. It returns -1 when the position is the header, `position - 1` when there is a header, and `position` otherwise. It does no bounds check against `adapterList`, because it is pure arithmetic on the position and the javadoc will say so. Whether the layout code should switch to this helper still has to be checked. That belongs to a separate change, and nothing here forces it.

Worked examples. For [h, p1, p2], `hasHeader()` is true, the types are header, page, page as before, and `getPageIndex` gives -1, 0, 1. For [p1, p2], `hasHeader()` is false, so position 0 is now `VIEW_TYPE_PAGE`. It gets the page layout, whose minimum width for a 1080-pixel parent with 3 columns is (1080 / 3) * 76.4 / 100 = 275.04, truncated to 275. The bind branch casts p1 to `SearchDetailsItemViewAdapter`, which succeeds. `getPageIndex(0)` is 0 and `getPageIndex(1)` is 1.

Edge cases. For an empty list, `hasHeader()` returns false without calling `get(0)`, so nothing is indexed out of range. `getItemCount` is 0, so RecyclerView never asks for a type. `onBindViewHolder` already dispatches on `getItemViewType(i)`, so it needs no change and simply takes the page branch for a header-less position 0. `onCreateViewHolder` also keys off the type, so a header-less list never inflates a full-height header cell. I will add a sentence to the comment on that branch saying it is reached only for a list that starts with a header adapter. Because the first element is checked on every call, replacing it in the list and notifying the adapter changes the answer, with no separate state to keep in sync.

Compatibility. The constants `VIEW_TYPE_HEADER` and `VIEW_TYPE_PAGE` and the constructor stay as they are, so `SearchDetailsFragment` constructs the adapter exactly as before. The only difference a caller can notice is for lists whose first element is not a header adapter, which currently fail at bind time. Those now render as pages, and `SearchDetailsLayout`'s page check will see position 0 as a page. The class comment at the top and the comment inside `getItemViewType` both state the old "position only" rule. Both become false and have to be rewritten.

A test should pin down several cases. For [header, page, page], the types are header, page, page and the page indices are -1, 0, 1. For [page, page], both are pages, `hasHeader()` is false, and the indices are 0 and 1. For an empty list, `hasHeader()` is false. Binding position 0 of a header-less list should succeed rather than throw.

@@ -1,9 +1,10 @@
 /*
- * Lays out search results as one header followed by page cells, all drawn from one list of view
- * adapters. Index 0 is always treated as the header and every other index as a page. The list's
- * first element must therefore be the header adapter and the rest page adapters, or the casts in
- * binding fail. Cell sizes are computed from the parent's measured size each time a holder is
- * created.
+ * Lays out search results as an optional header followed by page cells, all drawn from one list
+ * of view adapters. Index 0 is treated as the header when, and only when, the list's first
+ * element is a header adapter; every other index is a page. A list that starts with a page
+ * adapter is therefore shown as pages only. Every element after the first must be a page adapter,
+ * or the cast in binding fails. Cell sizes are computed from the parent's measured size each time
+ * a holder is created.
  */
 package com.melvarex.adapters;
 
@@ -37,6 +38,15 @@
         return adapterList.size();
     }
 
+    /**
+     * Tells whether the list starts with a header adapter, in which case position 0 is drawn as
+     * the header. An empty list has no header.
+     */
+    public boolean hasHeader() {
+        return !adapterList.isEmpty()
+                && adapterList.get(0) instanceof SearchDetailsHeaderView.SearchDetailsHeaderViewAdapter;
+    }
+
     @Override
     public SearchDetailsItemView.SearchDetailItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         Context context = viewGroup.getContext();
@@ -45,7 +55,8 @@
             SearchDetailsHeaderView headerView = (SearchDetailsHeaderView) layoutInflater.inflate(R.layout.search_details_header_layout, viewGroup, false);
             // The header is at least as tall as the parent, so it fills the visible area before
             // any page cell scrolls in. If the parent has not been measured yet, this minimum is
-            // 0.
+            // 0. This branch is reached only for a list that starts with a header adapter; a
+            // header-less list never creates a header holder.
             headerView.setMinimumHeight(viewGroup.getMeasuredHeight());
             return new SearchDetailsItemView.SearchDetailItemViewHolder(headerView);
         }
@@ -77,10 +88,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on the position, never on the element's class.
-        if (position == 0) {
+        // Only position 0 can be the header, and only when the list actually starts with a header
+        // adapter. The element's class is checked there alone; every other position is a page.
+        if (position == 0 && hasHeader()) {
             return VIEW_TYPE_HEADER;
         }
         return VIEW_TYPE_PAGE;
     }
+
+    /**
+     * Returns the index of the page at the given adapter position counted among page cells only,
+     * or -1 for the header. With a header, positions 1, 2, 3 give 0, 1, 2; without one, each
+     * position gives itself. The position is not checked against the list's size.
+     */
+    public int getPageIndex(int position) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return -1;
+        }
+        return hasHeader() ? position - 1 : position;
+    }
 }
